The hot-set header row shows a cover image, a title and a time, but a screen that uses it has no supported way to react when someone taps the cover. The row also never tells its host which sheet it is showing. Let a host ask to be told about cover taps and receive the sheet on display at that moment, even after the row has been rebound. While taps are wanted, screen readers should announce the cover by the sheet's title. A host must be able to withdraw, and hosts that never ask should see no difference.

The header is a one-way display today. setData ends by putting the sheet's title into titleText and the formatted modify time into askerNumText, and then it returns without keeping the sheet. setupViews finds the cover image and attaches no behaviour to it. A screen that wants to open the sheet or show the picture larger when the cover is tapped therefore has nothing to hook into, and nothing to ask about what the row shows.

A host could reach for coverImage itself and attach its own click handler, but that ties it to the internals of this row. It would also have to track the current sheet separately. QAInfoAdapter creates the header with only a context and later calls setData on holder.itemView, so one view can be bound more than once. A handler that captured a sheet when the view was created would go stale at the next bind. The view knows what it displays, so the view should supply the sheet.

I add a small nested interface, OnCoverClickListener, whose single method receives the header view and the SheetInfo, and a setter that accepts null. I do not widen the arguments of setData to carry a callback: its parameter is a loose Object array, and a listener hidden in there would be easy to get wrong and would have to be repeated on every bind. A click listener on the whole row is not the same thing either, since it cannot tell a tap on the cover from a tap on the title.

The sheet goes into a boundSheet field at the end of setData, after the texts are filled. The click handler reads that field when the tap arrives, not when the listener is set. Suppose a row is bound to a sheet titled "Best films" and then to one titled "Quiet comedies". At present a tap on the cover reaches no code in this view in either state. With the new lines and a listener set once, a tap after the first bind delivers the "Best films" sheet and a tap after the second delivers "Quiet comedies", with no need to set the listener again.

The order of calls must not matter. A host may set the listener straight after constructing the view, before any data arrives. In that window boundSheet is null, so a tap calls nobody; I prefer that to handing a null sheet to every implementer. Setting the listener after binding works as well, because the handler finds the sheet already stored.

Withdrawing needs some care on Android. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave a cover that swallows touches and does nothing. The null branch therefore calls setClickable(false) afterwards. None of this runs unless a host calls the setter, so the cover's touch handling stays exactly as it is for existing users. One consequence for those who opt in is that the cover consumes its own taps, so a click listener on the whole row no longer fires for touches on the picture.

Once the cover is an actionable target, a screen reader can focus it, and an image with no description is announced poorly. While a listener is set and a sheet is bound, I give the cover the text shown in titleText. I take it from the view so that it matches what is on screen, and I refresh it on every bind. The layout may declare a description of its own, which I have not checked, so setupViews remembers whatever is there and the helper puts it back when the listener is withdrawn. Without a listener, setData simply reapplies that remembered value.

Tests should pin down the binding sequence first: set a listener, bind sheet A, click the cover, bind sheet B, click again, and expect A then B, each with the same header view. A click before any bind should produce no callback. Passing null should leave the cover not clickable and its description equal to the one it had after inflation. With the listener set, the description should follow the title across both binds.

The header comment describes what setData fills, and that remains true, so I only extend it with the optional cover callback. The constructors and the signature of setData keep their shape, so the adapter's calls compile and behave as before. Whether that adapter should offer the callback to its own screens is a separate decision, and I leave it out of this change.

@@ -2,7 +2,8 @@
  * Renders the header row of a hot-set Q&A list from a SheetInfo: its cover image, title and
  * formatted modify time. The constructor gives the view RecyclerView layout params so an adapter
  * can use it directly as a row, then inflates the layout and caches its child views. setData fills
- * them from the sheet passed as its first argument.
+ * them from the sheet passed as its first argument. A host can also ask to be told when the cover
+ * is tapped; it then receives the sheet the row shows at that moment.
  */
 package com.tencent.txentertainment.everythinghouse;
 
@@ -34,6 +35,17 @@
 
   View contentView;
 
+  private OnCoverClickListener coverClickListener;
+  // The sheet passed to the latest setData call, or null before the first one.
+  private SheetInfo boundSheet;
+  // The cover description the layout declares, restored when the cover is not tappable.
+  private CharSequence layoutCoverDescription;
+
+  public interface OnCoverClickListener
+  {
+    void onCoverClick(HotSetHeadView view, SheetInfo info);
+  }
+
   public HotSetHeadView(@NonNull Context context)
   {
     this(context, null);
@@ -46,6 +58,43 @@
     setupViews(context);
   }
 
+  /**
+   * Sets who is told about taps on the cover, or null to make the cover inert again. The listener
+   * stays in place when the row is bound to another sheet.
+   */
+  public void setOnCoverClickListener(@Nullable OnCoverClickListener listener)
+  {
+    coverClickListener = listener;
+    if(listener == null)
+    {
+      coverImage.setOnClickListener(null);
+      // setOnClickListener makes the view clickable even for null, so this has to come after it.
+      coverImage.setClickable(false);
+    }
+    else
+    {
+      coverImage.setOnClickListener(new View.OnClickListener()
+      {
+        @Override
+        public void onClick(View v)
+        {
+          if(boundSheet != null)
+          {
+            coverClickListener.onCoverClick(HotSetHeadView.this, boundSheet);
+          }
+        }
+      });
+    }
+    updateCoverDescription();
+  }
+
+  // A tappable cover is announced by the title on display.
+  private void updateCoverDescription()
+  {
+    final boolean tappable = coverClickListener != null && boundSheet != null;
+    coverImage.setContentDescription(tappable ? titleText.getText() : layoutCoverDescription);
+  }
+
   private void setupViews(Context context)
   {
     contentView = LayoutInflater.from(context).inflate(R.layout.hot_set_head_view, null);
@@ -53,6 +102,7 @@
     // calls search this view's descendants.
     addView(contentView);
     coverImage = (ImageView) findViewById(R.id.ivHead);
+    layoutCoverDescription = coverImage.getContentDescription();
     titleText = (TextView) findViewById(R.id.tvQuestion);
     askerNumText = (TextView) findViewById(R.id.tvAskerNum);
   }
@@ -76,5 +126,7 @@
     }
     titleText.setText(bean.sheet_title);
     askerNumText.setText(StringUtils.formatTime(bean.modify_time));
+    boundSheet = info;
+    updateCoverDescription();
   }
 }
